The split mark query can only express one mark status, held in a primitive int. Because an unset status reads as 0, nothing on the query tells "no status filter" apart from "status 0". A caller that wants marks in any of several statuses has to run one query per status and merge the results. The query should let callers leave the status unfiltered, ask for exactly one status, or ask for any of several. It should also report which of these applies. Existing callers that set or read a single status must behave exactly as they do today.

Today the mark status sits in `private int markStatus`. Its comment already admits the weakness: as a primitive it reads as 0 when nobody sets it. `getMarkStatus` and `setMarkStatus` are plain accessors with no other state behind them, so a query built without a status and a query built with `setMarkStatus(0)` are identical objects. Whatever turns this query into a lookup, probably a mapper or a DAO elsewhere in the program, cannot know whether 0 means "filter on status 0" or "don't filter". It can only guess, or treat 0 as a sentinel, and that makes status 0 unsearchable as a real value.

The second gap is that a single int can only carry one status. Asking for "all marks of this split that are either pending or done" is natural for split marks, but the query object cannot describe it. The caller has to build several queries and stitch the results together, which also breaks the zero-based `startPos` paging, because paging across merged result sets is not the same as paging one result set.

One obvious fix is to change the field and accessors to `Integer`, so that null means unset. But that changes the signature of `getMarkStatus` and `setMarkStatus`. Any caller that assigns the result to an int would compile and then throw on unboxing when the value is null, and it still handles only one status. The other shape the code suggests is to reserve a magic value such as -1 for "unset". That just moves the ambiguity to a different number and changes what an untouched query returns from `getMarkStatus`, which existing lookups probably rely on. Neither fits.

Instead I keep `markStatus` and both of its accessors exactly as they are. Next to the field I add an ordered list of requested statuses, `markStatuses`. The list is the source of truth for whether and how the query filters. The int becomes a convenience mirror that holds the first requested status, or 0 when nothing is requested. An untouched query therefore still answers 0 from `getMarkStatus`, as now. A query built with `setMarkStatus(3)` still answers 3.

`setMarkStatus(int)` becomes "restrict to exactly this status". It clears the list, puts the one value in it and stores the int as before. For example, `setMarkStatus(0)` today leaves `markStatus` at 0 and nothing else. Under the new lines it leaves `markStatus` at 0 and the list holding [0], so `isMarkStatusSet()` answers true. A fresh query also has `markStatus` at 0, but an empty list, and `isMarkStatusSet()` answers false. That is the whole distinction the field comment warned about, now observable.

For several statuses I add `setMarkStatuses(int...)`, which replaces whatever was requested before. I also add `addMarkStatus(int)` for building the set up step by step and `clearMarkStatus()` for removing the filter again. Duplicates are dropped and first-seen order is kept, so the list reads the way the caller wrote it. `setMarkStatuses(2, 1, 2)` leaves the list as [2, 1] and `getMarkStatus()` as 2. Passing no arguments, or a null array, leaves the filter cleared: an empty list and `markStatus` at 0.

I deliberately use a varargs int setter and not a collection-typed one. A second `setMarkStatuses` overload would make bean introspection and reflective binders pick between setters, and a single setter keeps that unambiguous. `addMarkStatus` only writes the int mirror when the list was empty before the call. The mirror therefore always equals the first element of the list, whichever path built it. `clearMarkStatus` resets both, so the invariant "mirror is first element or 0" holds after every public method.

For reading, `getMarkStatuses()` returns an unmodifiable snapshot of the list. A lookup layer can iterate it to build an IN-style condition, but nobody can mutate the query's state through the returned list and get the mirror out of step. `isMarkStatusSet()` says whether there is any filter. `isMultipleMarkStatus()` says whether there is more than one status. A lookup can then keep using the single `markStatus` value when there is exactly one and switch to the list only when needed. That is probably how an existing single-status lookup would be extended without rewriting it.

I also add `matchesMarkStatus(int)`. It answers true when there is no filter or when the given status is among the requested ones. It lets code that already holds split marks in memory apply the same filter the query describes, without re-implementing the "empty means everything" rule. With nothing requested, `matchesMarkStatus(5)` is true. After `setMarkStatuses(1, 2)` it is false for 5 and true for 2.

Comments have to follow. The field comment on `markStatus` now says it mirrors the first requested status and still reads 0 when unset, and points at `isMarkStatusSet` for the distinction. The `getMarkStatus` doc says what it returns in the one, many and none cases. A short class comment states that the status filter is optional and matches any of the requested statuses. The `entityId` validation and the `startPos` conversion are untouched; they are separate concerns.

Edge cases. The class extends `BaseQuery` and declares its own `serialVersionUID`, so it is serializable. `ArrayList` of `Integer` serializes fine, and adding a field is a compatible change to the serialized form, so I leave the UID alone. Negative statuses are stored as given. This object has never validated status ranges and I do not start now. Calling `setMarkStatus` after `setMarkStatuses` narrows back to one status, and calling `addMarkStatus` after `setMarkStatus` widens. Both keep the mirror on the first element.

Compatibility is the main constraint. No existing name changes signature. `getMarkStatus` returns 0 for an untouched query and the last single value for `setMarkStatus`, exactly as now. The new state is only visible through the new methods. Whatever reads `markStatus` today keeps reading the same number. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, all standard.

A test should pin down four things. First, a fresh query has `isMarkStatusSet()` false, `getMarkStatus()` 0, an empty `getMarkStatuses()`, and `matchesMarkStatus` true for any value. Second, `setMarkStatus(0)` flips `isMarkStatusSet()` to true while `getMarkStatus()` stays 0, and then `matchesMarkStatus(1)` is false. Third, `setMarkStatuses(2, 1, 2)` yields [2, 1], `getMarkStatus()` 2 and `isMultipleMarkStatus()` true. Fourth, `setMarkStatuses()` with no arguments and `clearMarkStatus()` both restore the fresh state. It is also worth asserting that the returned list rejects modification.

@@ -1,10 +1,18 @@
 package com.ralsalor.chef.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalmero.share.query.BaseQuery;
 
 import net.sf.oval.constraint.NotEmpty;
 import net.sf.oval.constraint.NotNull;
 
+/**
+ * Query for split marks of a chef instance. The mark status filter is optional: when no status has
+ * been requested the query matches every status, otherwise it matches any of the requested ones.
+ */
 public class ChefInstanceSplitMarkQuery extends BaseQuery {
     private static final long serialVersionUID = 1L;
     /**
@@ -18,9 +26,15 @@
     private String orderId;
     private String splitId;
     /**
-     * This is a primitive int, so an unset mark status reads as 0.
+     * The first requested mark status, kept for single-status filters. It still reads as 0 when no
+     * status has been requested, so use isMarkStatusSet to tell an unset filter from status 0.
      */
     private int markStatus;
+    /**
+     * Every requested mark status in the order first given, without duplicates. Empty means the
+     * query does not filter on mark status.
+     */
+    private List<Integer> markStatuses = new ArrayList<Integer>();
 
     /**
      * This is the zero-based offset written by setStartPos; it is 0 when never set.
@@ -85,18 +99,86 @@
     }
 
     /**
-     * @return the markStatus
+     * @return the single requested mark status, the first one when several are requested, or 0
+     *         when none is requested
      */
     public int getMarkStatus() {
         return markStatus;
     }
 
     /**
+     * @return true when the query filters on at least one mark status
+     */
+    public boolean isMarkStatusSet() {
+        return !markStatuses.isEmpty();
+    }
+
+    /**
+     * @return true when the query matches any of more than one mark status
+     */
+    public boolean isMultipleMarkStatus() {
+        return markStatuses.size() > 1;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the requested mark statuses, empty when unfiltered
+     */
+    public List<Integer> getMarkStatuses() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(markStatuses));
+    }
+
+    /**
+     * Restricts the query to exactly one mark status, replacing any status requested before.
+     *
      * @param markStatus
      *            the markStatus to set
      */
     public void setMarkStatus(int markStatus) {
+        this.markStatuses.clear();
+        this.markStatuses.add(Integer.valueOf(markStatus));
         this.markStatus = markStatus;
+    }
+
+    /**
+     * Restricts the query to any of the given mark statuses, replacing any status requested
+     * before. Duplicates are dropped; passing nothing removes the mark status filter.
+     *
+     * @param statuses
+     *            the mark statuses to match
+     */
+    public void setMarkStatuses(int... statuses) {
+        clearMarkStatus();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            addMarkStatus(status);
+        }
+    }
+
+    /**
+     * Adds one more mark status to match. A status already requested is ignored.
+     *
+     * @param status
+     *            the mark status to add
+     */
+    public void addMarkStatus(int status) {
+        Integer value = Integer.valueOf(status);
+        if (markStatuses.contains(value)) {
+            return;
+        }
+        if (markStatuses.isEmpty()) {
+            this.markStatus = status;
+        }
+        markStatuses.add(value);
+    }
+
+    /**
+     * Removes the mark status filter, so the query matches every status again.
+     */
+    public void clearMarkStatus() {
+        this.markStatuses.clear();
+        this.markStatus = 0;
     }
 
     /**
@@ -159,4 +241,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * @param status
+     *            the mark status of a split mark
+     * @return true when no mark status is requested or the given status is among those requested
+     */
+    public boolean matchesMarkStatus(int status) {
+        return markStatuses.isEmpty() || markStatuses.contains(Integer.valueOf(status));
+    }
+
 }
